If the system destroys this account screen while the camera or the image chooser is open, the photo that comes back has nowhere to go. The fresh screen remembers the chooser's request code and file path, but not which ID card photo was tapped, so showing the result fails instead of filling that card. The same applies to a single picture from the multi-select gallery. Also, a chooser that fails to start still overwrites the remembered request code. A pending photo choice should land in the card the user tapped, even after the screen is recreated.

Today the screen keeps three pieces of state for a photo choice. `chooserRequestCode` and `chosenFilePath` are written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The third piece is `selectedImageView`, the card that the result should go into. `onClick` sets it before the bottom menu opens, but nothing saves or restores it. When the camera activity is in front, the system may destroy this activity. The new instance then gets the code and path back, but `selectedImageView` is null.

The effect is direct. `onActivityResult` sees 294 or 291, finds `chooserManager` null, rebuilds it, and calls `submit`. The chooser then calls `onImageChosen`, which posts `ImageChosenRunnable2`. That runnable calls `activity.showPhoto(activity.selectedImageView, image.getFilePathOriginal())`. `showPhoto` immediately calls `imageView.setTag(path)`, so a null target throws a NullPointerException on the main thread. The 564 gallery branch does the same thing for a single path: `showPhoto(selectedImageView, images[0])`. The rebuild logic in `onActivityResult` exists to survive recreation, and the last step still fails.

Here is a concrete run under the present lines. The user taps the back card (`ivIdCardPic2`) and picks "拍照". `takePicture` stores 294 and the path that `choose()` returns. The activity is destroyed and recreated with `chooserRequestCode` 294, the path restored, and `selectedImageView` null. The result arrives with requestCode 294 and RESULT_OK. The manager is rebuilt and submits, and the posted runnable crashes in `setTag`. With the new lines, the bundle also holds the id of `ivIdCardPic2`. After `inflateContent`, that id maps back to `idCardBackView`, and the photo is shown in the back card as if nothing had happened.

To fix this I save the tapped card's view id in `onSaveInstanceState` and map it back to one of the two injected card fields in `onCreate`. This has to happen after `inflateContent`, because the injected views only exist from that point. The restore of the code and path before `inflateContent` stays where it is. I store a view id rather than something like a "front/back" flag. The id is exactly what `onClick` switches on, and `getId()` on the stored target gives it back without extra bookkeeping. The id is checked against `R.id.ivIdCardPic1` and `R.id.ivIdCardPic2` explicitly. I don't use `findViewById` and a cast, because only those two fields are valid targets and the 564 branch passes them to `showPhoto` directly.

If no card was tapped, `View.NO_ID` is saved, and restoring it leaves `selectedImageView` unset, just as it is today. That is right, because the menu can only open after a tap, so no pending choice can exist without a target. A bundle written before this change has no such key. `getInt` with the `View.NO_ID` default gives the same unset result, so old saved state is read harmlessly.

The second weakness is in how the pending state is written. `takePicture` and `chooseImage` assign `chooserRequestCode` before the manager is even constructed. If the constructor or `choose()` throws, the code now says 294 (or 291) while `chosenFilePath` still holds whatever the previous chooser left, possibly null. Nothing was launched in that case, so the mismatch is harmless until the state is saved and a later result is matched against it. Still, a code and a path that do not belong together are exactly what the recreation path depends on. Both methods duplicate the same try block with only the number changed. I move them onto one private helper that builds the manager into a local. The helper commits the manager, the code and the returned path to the fields only after `choose()` returns. A failed start then leaves the previous consistent state alone.

`takePicture` and `chooseImage` keep their names and signatures, because the menu listener calls them by name, and they still pass 294 and 291. The exceptions are still caught and printed the same way. The only observable difference is that the fields are not touched when starting fails. The javadoc on `takePicture` that describes the old ordering becomes false, so it goes. The helper's comment explains the new ordering instead.

The third point is the rebuild in `onActivityResult`. It constructs the manager with the stored `chooserRequestCode` but submits with the `requestCode` of the result. These two should agree, but only the result's code is certain to describe what just came back. If the key were somehow missing, the stored field would read 0, and a manager built for 0 probably refuses to construct at all. I build the rebuilt manager from `requestCode`, which the branch condition already limits to 291 or 294. Construction and submission then describe the same chooser kind. The saved path is still used for `reinitialize`, since only the saved state can provide it. The comment above the branch that said the code "comes from the result, not from the stored field" is extended to cover construction too.

I also considered another approach: in `onImageChosen`, fall back to the front card when `selectedImageView` is null. It would avoid the crash, but it would quietly put a back-of-card photo on the front. The runnable that reads `selectedImageView` lives in its own class and reads the field directly, so that field is the one place to fix. Restoring the real target is the only version that matches what the user did.

The bundle keys "chooserRequestCode" and "chosenFilePath" stay exactly as they are, because saved state may already carry them. I name the three keys as constants so that `onCreate` and `onSaveInstanceState` cannot drift apart. The `onCreate` comment about matching keys becomes a pointer to those constants. The new key is "selectedViewId". The field comment on `selectedImageView` said it is set only by `onClick`, which stops being true, so it now mentions the restore as well.

Some things stay as they are on purpose. The multi-path gallery branch still sends the first two paths to front and back whatever was tapped. The toast on chooser errors is unchanged. The image loader setup and the soft keyboard handling in `onClick` have nothing to do with recreation and are left alone. Photos that were already shown before recreation are not redisplayed. The account query that runs from `onCreate` probably refills the cards from the server anyway, and competing with it would be a separate decision.

A test should pin down a few behaviours. First: tap the back card, then recreate the activity through a saved bundle, then deliver a 294 result. The photo must land in `idCardBackView` with its tag set to the chosen path, with no exception. The same check should pass for a single-path 564 result and for the front card. A bundle without the selection key must leave `selectedImageView` null. A start failure, simulated with an unusable storage directory, must leave `chooserRequestCode` and `chosenFilePath` at their earlier values. Finally, a result with requestCode 291 delivered to a fresh instance must rebuild the manager for 291 even if the stored code differs.

@@ -55,7 +55,17 @@
     ImageView idCardBackView;
 
     /**
-     * Target for a single gallery image. It is set only by onClick, before the menu opens.
+     * Bundle keys for the pending choice. The first two are kept as they always were so that
+     * saved state written earlier is still read back.
+     */
+    private static final String KEY_REQUEST_CODE = "chooserRequestCode";
+    private static final String KEY_FILE_PATH = "chosenFilePath";
+    private static final String KEY_SELECTED_VIEW = "selectedViewId";
+
+    /**
+     * Target for a single gallery or chooser image. It is set by onClick before the menu opens
+     * and restored in onCreate from the saved view id, so a result that reaches a recreated
+     * activity still has the tapped card to fill.
      */
     ImageView selectedImageView;
     ImageLoader imageLoader;
@@ -64,8 +74,8 @@
     ImageChooserManager chooserManager;
     private BottomPopupMenu pickerMenu;
     /**
-     * Request code and file path of the pending chooser, saved under the keys chooserRequestCode
-     * and chosenFilePath.
+     * Request code and file path of the pending chooser, saved under KEY_REQUEST_CODE and
+     * KEY_FILE_PATH. Both are written together, only after a chooser has actually started.
      */
     int chooserRequestCode;
     String chosenFilePath;
@@ -78,20 +88,10 @@
     }
 
     /**
-     * The request code is stored before the manager is built. If construction or choose() throws,
-     * chooserRequestCode already reads 294 while chosenFilePath keeps its old value.
+     * Starts the chooser with request code 294.
      */
     void takePicture() {
-        try {
-            chooserRequestCode = 294;
-            chooserManager = new ImageChooserManager(this, 294, MobileApplication.storageDir + "/dcim", true);
-            chooserManager.setImageChooserListener(this);
-            chosenFilePath = chooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startChooser(294);
     }
 
     // 打开可多选的相册，结果在 onActivityResult 中以 564 返回
@@ -105,11 +105,22 @@
      * Mirror of takePicture, using request code 291.
      */
     void chooseImage() {
+        startChooser(291);
+    }
+
+    /**
+     * Builds a chooser for the given request code and starts it. The manager, the code and the
+     * returned path are stored only once choose() has returned, so a failed start leaves the
+     * previous pending state untouched and the saved code always belongs to the saved path.
+     */
+    private void startChooser(int requestCode) {
         try {
-            chooserRequestCode = 291;
-            chooserManager = new ImageChooserManager(this, 291, MobileApplication.storageDir + "/dcim", true);
-            chooserManager.setImageChooserListener(this);
-            chosenFilePath = chooserManager.choose();
+            ImageChooserManager manager = new ImageChooserManager(this, requestCode, MobileApplication.storageDir + "/dcim", true);
+            manager.setImageChooserListener(this);
+            String path = manager.choose();
+            chooserManager = manager;
+            chooserRequestCode = requestCode;
+            chosenFilePath = path;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -125,13 +136,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt without a default still yields 0 when the key is absent. The keys must match
-        // onSaveInstanceState exactly.
+        // getInt without a default still yields 0 when the key is absent. The keys are shared
+        // with onSaveInstanceState through the KEY_ constants.
         if (savedInstanceState != null) {
-            chooserRequestCode = savedInstanceState.getInt("chooserRequestCode");
-            chosenFilePath = savedInstanceState.getString("chosenFilePath");
+            chooserRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+            chosenFilePath = savedInstanceState.getString(KEY_FILE_PATH);
         }
         inflateContent(R.layout.activity_alipay_account);
+        // The tapped card can only be looked up once the views exist. Without it a chooser or
+        // gallery result delivered to this fresh instance has no target and showPhoto fails.
+        if (savedInstanceState != null) {
+            restoreSelectedView(savedInstanceState.getInt(KEY_SELECTED_VIEW, View.NO_ID));
+        }
 
         setTitle("账户");
         backLayout.setOnClickListener(new WalletAccountAlipayBackClickListener(this));
@@ -169,13 +185,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Both chooser codes share one branch. The code passed to submit comes from the
-            // result, not from the stored field.
+            // Both chooser codes share one branch. The code used to rebuild the manager and the
+            // code passed to submit both come from the result, not from the stored field.
             if (requestCode == 291 || requestCode == 294) {
-                // A fresh instance has no manager, so one is rebuilt with the saved code and
-                // reinitialized with the saved path before the result is submitted.
+                // A fresh instance has no manager, so one is rebuilt for the code this result
+                // carries and reinitialized with the saved path before the result is submitted.
                 if (chooserManager == null) {
-                    chooserManager = new ImageChooserManager(this, chooserRequestCode, MobileApplication.storageDir + "/dcim", true);
+                    chooserManager = new ImageChooserManager(this, requestCode, MobileApplication.storageDir + "/dcim", true);
                     chooserManager.setImageChooserListener(this);
                     chooserManager.reinitialize(chosenFilePath);
                 }
@@ -236,8 +252,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("chooserRequestCode", chooserRequestCode);
-        outState.putString("chosenFilePath", chosenFilePath);
+        outState.putInt(KEY_REQUEST_CODE, chooserRequestCode);
+        outState.putString(KEY_FILE_PATH, chosenFilePath);
+        // The target card is saved by view id so that onCreate can map it back onto the
+        // freshly injected view.
+        outState.putInt(KEY_SELECTED_VIEW, selectedImageView != null ? selectedImageView.getId() : View.NO_ID);
+    }
+
+    /**
+     * Maps a saved view id back onto one of the two card views. Any other id, including
+     * View.NO_ID when no card had been tapped, leaves the target unset.
+     */
+    private void restoreSelectedView(int viewId) {
+        if (viewId == R.id.ivIdCardPic1) {
+            selectedImageView = idCardFrontView;
+        } else if (viewId == R.id.ivIdCardPic2) {
+            selectedImageView = idCardBackView;
+        }
     }
 
     /**
